A step built with an action code other than 500, 600 or 700 is posted to the handler and then quietly does nothing. A mistyped or stale code leaves the game stuck with no sign of why. Unknown codes should fail at once, with a message that names the bad code.

Today the constructor stores whatever action it is given. The run method switches on it with cases for 500, 600 and 700 only, and there is no default, so any other value falls through the switch and returns. The header comment even states this: "Any other code does nothing." From the activity, the step is created with an id and handed straight to handler2.post. A wrong id is therefore lost twice over. Nothing fails where the step is posted, and when it runs later on the handler, no panel is set up, no round starts and no turn is submitted. The screen simply stays where it was.

I want the failure to happen where the mistake is made, so I check the code in the constructor and throw an IllegalArgumentException that names the rejected value and the accepted ones. The constructor runs synchronously in the activity, before the post, so the stack trace points at the caller that chose the id. Throwing only inside run would surface the error later, on the handler, far from its cause. I still add a default branch to the switch that throws IllegalStateException. If someone later widens the constructor check but forgets to add a case, the step fails loudly instead of going back to doing nothing. The header comment becomes false and has to say what happens now.

The three valid codes behave exactly as before, since the check passes them and their cases are untouched. With action 600, for example, the constructor accepts it and run still either plays the versus intro or sets up the top panel. With action 800, the step today is built, posted and run without effect. With the new lines, the constructor throws "Unknown step action 800; expected 500, 600 or 700" and nothing is posted. The caller probably only ever passes these three ids, but that still has to be checked.

A test should confirm that 500, 600 and 700 construct without error, and that values such as 0, 800 and -1 throw IllegalArgumentException with the value in the message.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred step on the activity, chosen by the action code: 500 sets up the top panel,
- * 600 starts a round, and 700 finishes one. Any other code does nothing.
+ * 600 starts a round, and 700 finishes one. Any other code is rejected with an
+ * IllegalArgumentException when the step is created, so a wrong code fails where it is posted
+ * instead of being dropped without a trace on the handler.
  */
 package ads2;
 
@@ -11,6 +13,11 @@
     private int action;
 
     StepRunnable(GameActivity activity, int action) {
+        // Only the codes handled in run() are accepted; anything else would silently do nothing.
+        if(action != 500 && action != 600 && action != 700) {
+            throw new IllegalArgumentException("Unknown step action " + action + "; expected 500, 600 or 700");
+        }
+
         this.owner = activity;
         this.action = action;
     }
@@ -79,6 +86,10 @@
                     this.owner.saveGame();
                     this.owner.setupMainPanel(true);
                 }
+                break;
+            default:
+                // The constructor only accepts handled codes, so reaching this means the two disagree.
+                throw new IllegalStateException("No step defined for action " + this.action);
         }
 
     }
